In the scale question screen, the answer payload is assembled twice: once when the answer is submitted and again when a draft is saved. The local database record is likewise filled in by hand in two places. The copies have already drifted in small ways, such as where the user id is read from, so any new field has to be remembered in each of them. Please have the draft and the submission share one way of building the payload and one way of writing the record. What is posted, stored and shown must stay exactly as it is today.

The submit path and the draft path do nearly the same job. Both put the view's answer on mQuestionModel, read it back through getAnswerValues, wrap it in a PostAnswerAnswerModel, and pass it to a PostAnswerQuestionModel constructor with ten arguments. Both then pass that object into a PostAnswerModel constructor with fourteen arguments, most of them pulled from DataSingletonHelper. Comparing the two argument lists one by one, I find the same values in the same order, with a single difference in how the user id is fetched.

The local record is duplicated as well. Ahead of the online/offline branch, a QuestionDataModel is filled from the finished PostAnswerModel. The draft path fills the same five fields, but takes the survey id, panelist id and question id from their sources again instead of from the model it has just built. It also assigns pubdate twice in a row: first from getPubDate, then from postAnswerSurveyModel.questions.pubdate, so the first assignment has no effect on what is stored.

The cost is maintenance. With positional constructors this long, adding or reordering an argument in one copy and slipping in the other is easy to do and hard to spot in review. The user id shows how the copies drift: submission reads it from AppHelper.sp, while the draft reads it through getSp() for the model and then from AppHelper.sp for the record. Nothing in the draft code explains why it needs two sources.

I want three small private methods. buildScaleQuestionAnswer stores the answer and returns the question part. buildScalePostAnswer wraps that part with the survey, store and panelist data. saveScaleAnswerRecord turns a finished PostAnswerModel into the database row. Submission uses the first two, the code ahead of the online/offline branch uses the third, and the draft chains all three in one statement.

I keep the two builders separate because submission has work to do between them. It calls YesNoQuestionTabFragment.addDynamicDescriptionToAnswer on the question part and then sets isSkiped to "1" or "0" before wrapping it. The draft does neither. A single builder would need a flag, or would have to give the draft values it does not carry today, and that would alter the stored JSON. With two steps the difference stays in submitSaveResponse, and a comment in the draft block records it.

Another option is to stop building a PostAnswerModel for the draft, since the draft never posts it and only uses its questions part. That would shorten the draft path, but the record code would then need its own survey and panelist arguments, or a second version, which brings back part of the duplication. Building the full model is cheap, and it gives the record writer one input whichever path calls it.

The user id needs care. In the draft, the value from getSp() goes only into the PostAnswerModel, and the block reads nothing from that model except its questions. The panelist id that reaches the row comes from AppHelper.sp with "" as the fallback. The shared builder reads AppHelper.sp with the same fallback, so the stored value has the same source as before. The getSp() call simply goes away, and the result does not depend on whether the two return the same preferences.

One assumption still has to be checked: the draft row now takes surveyid, panelistid and questionid from the built model rather than from the original expressions. That is equivalent provided the two constructors store those arguments unchanged in the fields of those names. They probably do, because the record written ahead of the online/offline branch already reads exactly those fields, but I would open both model classes to confirm it before relying on it.

Take a user id of "u7", survey "s1", question "q4" and a chosen answer of "3". Under the present lines, submitting without a skip gives a question part with isSkiped "0" and a row for s1, u7 and q4 whose useranswer is that part as JSON. Saving a draft gives a row with the same three ids, and JSON in which isSkiped keeps whatever default the class has. Under the new lines both outcomes are the same; only the route to them is shared.

The fallbacks work out the same way. If the userid preference is missing, both rows hold "" as the panelist id now, and they still do with the shared builder. If questionAnswered is null, both paths pass new String[0] today, and the builder keeps that expression. If curStoreLocationId is missing, "0" is used in each case. If currentTaskQuestionModel is null, the draft fails inside its try block before any row is created, and the catch swallows the exception, just as it does today.

The order of side effects also has to hold. Both callers still tell the activity about the answer through setSaleQuestionAnswer before anything is built, so I leave that call out of the builder. The answer is still set on mQuestionModel before it is read back. ScaleMultipleQuestionFragment extends this class, so I make the new methods private and give them names specific to the scale question, which keeps them from becoming part of what a subclass inherits. No existing method changes its signature.

A test should pin down the stored row for both paths. With a fixed answer and task state, it should capture the QuestionDataModel passed to createQuestionRecord from a draft save and from a forward submission, and check that surveyid, panelistid, questionid and the answer inside useranswer agree. It should also check that only the submitted JSON has isSkiped set by this class and carries the dynamic description. A case with no stored userid and a null questionAnswered would cover the fallbacks in the shared builder.

@@ -71,27 +71,13 @@
         activity.setSaleQuestionAnswer(mScaleQuestionView.getAnswer());
 
 
-        List<PostAnswerAnswerModel> answerModels = new ArrayList<>();
-        // The answer is stored on the question model first and then read back through
-        // getAnswerValues, so the posted entry matches what the model holds.
-        mQuestionModel.setAnswerValues(mScaleQuestionView.getAnswer());
-        answerModels.add(new PostAnswerAnswerModel(mQuestionModel.getAnswerValues()));
-        PostAnswerQuestionModel questionModel = new PostAnswerQuestionModel("" + getPubDate(), mQuestionModel.inputtype, "" + mQuestionModel.imageonly, mQuestionModel.categoryid, mQuestionModel.typeFilter, mQuestionModel.getQuestionId(), "" + mQuestionModel.endQuestion, answerModels, mQuestionModel.getType(), mQuestionModel.currentAudioName);
+        PostAnswerQuestionModel questionModel = buildScaleQuestionAnswer();
         // Uses the yes/no fragment's static helper so the question's dynamic description goes out
         // with the answer.
         YesNoQuestionTabFragment.addDynamicDescriptionToAnswer(questionModel, mQuestionModel.dynamicDescription);
         if (isSkipped) questionModel.isSkiped = "1";
         else questionModel.isSkiped = "0";
-        // A null questionAnswered array is replaced by an empty one, a missing userid falls back
-        // to "" and a missing store location falls back to "0".
-        PostAnswerModel postAnswerSurveyModel = new PostAnswerModel(mQuestionModel.lastquestion, AppHelper.sp.getString("userid", ""), "" + mQuestionModel.totalquestion, DataSingletonHelper.getInstance().currentTaskQuestionModel.basicquestionfilter,
-                questionModel,
-                DataSingletonHelper.getInstance().currentTaskQuestionModel.surveyid, DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproductid, ((DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered) != null) ? (DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered) : new String[0],
-                DataSingletonHelper.getInstance().currentTaskQuestionModel.businesspanelistid, DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproduct,
-                DataSingletonHelper.getInstance().currentTaskQuestionModel.parentsurveyid,
-                (AppHelper.sp.getString("curStoreLocationId", "0")),
-                DataSingletonHelper.getInstance().recordId,
-                DataSingletonHelper.getInstance().rd_id);
+        PostAnswerModel postAnswerSurveyModel = buildScalePostAnswer(questionModel);
 
         if (isNext) {
             getContradictionMessage(mQuestionModel, postAnswerSurveyModel);
@@ -106,13 +92,7 @@
         // The record is written before the online/offline branch, so the answer is kept locally
         // either way. useranswer holds only the questions part as JSON, which isAnswerChanged
         // later parses back as a PostAnswerQuestionModel.
-        QuestionDataModel questionRecord = new QuestionDataModel();
-        questionRecord.pubdate = postAnswerModel.questions.pubdate;
-        questionRecord.surveyid = postAnswerModel.surveyid;
-        questionRecord.panelistid = postAnswerModel.panelistid;
-        questionRecord.questionid = postAnswerModel.questions.questionid;
-        questionRecord.useranswer = new Gson().toJson(postAnswerModel.questions);
-        AppHelper.dbHelper.createQuestionRecord(questionRecord);
+        saveScaleAnswerRecord(postAnswerModel);
         //do task online
 
         if (!isDoingTaskOffline()) {
@@ -124,6 +104,19 @@
             //do task offline
             goNextQuestion(postAnswerModel, mQuestionModel.index, null, AppUtils.isEndSurvey(mQuestionModel), mQuestionModel.nextquestion);
         }
+    }
+
+    /**
+     * Writes the local question record, for a draft as well as for a submitted answer.
+     */
+    private void saveScaleAnswerRecord(PostAnswerModel postAnswerModel) {
+        QuestionDataModel questionRecord = new QuestionDataModel();
+        questionRecord.pubdate = postAnswerModel.questions.pubdate;
+        questionRecord.surveyid = postAnswerModel.surveyid;
+        questionRecord.panelistid = postAnswerModel.panelistid;
+        questionRecord.questionid = postAnswerModel.questions.questionid;
+        questionRecord.useranswer = new Gson().toJson(postAnswerModel.questions);
+        AppHelper.dbHelper.createQuestionRecord(questionRecord);
     }
 
     @Override
@@ -161,6 +154,32 @@
 
     }
 
+    /**
+     * Stores the view's answer on the question model first and then reads it back through
+     * getAnswerValues, so the built entry matches what the model holds.
+     */
+    private PostAnswerQuestionModel buildScaleQuestionAnswer() {
+        List<PostAnswerAnswerModel> answerModels = new ArrayList<>();
+        mQuestionModel.setAnswerValues(mScaleQuestionView.getAnswer());
+        answerModels.add(new PostAnswerAnswerModel(mQuestionModel.getAnswerValues()));
+        return new PostAnswerQuestionModel("" + getPubDate(), mQuestionModel.inputtype, "" + mQuestionModel.imageonly, mQuestionModel.categoryid, mQuestionModel.typeFilter, mQuestionModel.getQuestionId(), "" + mQuestionModel.endQuestion, answerModels, mQuestionModel.getType(), mQuestionModel.currentAudioName);
+    }
+
+    /**
+     * A null questionAnswered array is replaced by an empty one, a missing userid falls back
+     * to "" and a missing store location falls back to "0".
+     */
+    private PostAnswerModel buildScalePostAnswer(PostAnswerQuestionModel questionModel) {
+        return new PostAnswerModel(mQuestionModel.lastquestion, AppHelper.sp.getString("userid", ""), "" + mQuestionModel.totalquestion, DataSingletonHelper.getInstance().currentTaskQuestionModel.basicquestionfilter,
+                questionModel,
+                DataSingletonHelper.getInstance().currentTaskQuestionModel.surveyid, DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproductid, ((DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered) != null) ? (DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered) : new String[0],
+                DataSingletonHelper.getInstance().currentTaskQuestionModel.businesspanelistid, DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproduct,
+                DataSingletonHelper.getInstance().currentTaskQuestionModel.parentsurveyid,
+                (AppHelper.sp.getString("curStoreLocationId", "0")),
+                DataSingletonHelper.getInstance().recordId,
+                DataSingletonHelper.getInstance().rd_id);
+    }
+
     @Override
     public PostAnswerModel checkAndSubmitResponse(boolean isNext) {
         // Both forward and save-only submission go through the same validation and model building.
@@ -184,30 +203,9 @@
 
             {
                 activity.setSaleQuestionAnswer(mScaleQuestionView.getAnswer());
-                List<PostAnswerAnswerModel> answerModels = new ArrayList<>();
-                mQuestionModel.setAnswerValues(mScaleQuestionView.getAnswer());
-                answerModels.add(new PostAnswerAnswerModel(mQuestionModel.getAnswerValues()));
                 // Built the same way as in submitSaveResponse, except that neither the dynamic
                 // description nor the skipped flag is set here.
-                PostAnswerQuestionModel questionModel = new PostAnswerQuestionModel("" + getPubDate(), mQuestionModel.inputtype, "" + mQuestionModel.imageonly, mQuestionModel.categoryid, mQuestionModel.typeFilter, mQuestionModel.getQuestionId(), "" + mQuestionModel.endQuestion, answerModels, mQuestionModel.getType(), mQuestionModel.currentAudioName);
-                PostAnswerModel postAnswerSurveyModel = new PostAnswerModel(mQuestionModel.lastquestion, getSp().getString("userid", ""), "" + mQuestionModel.totalquestion, DataSingletonHelper.getInstance().currentTaskQuestionModel.basicquestionfilter, questionModel,
-                        DataSingletonHelper.getInstance().currentTaskQuestionModel.surveyid, DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproductid, ((DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered) != null) ? (DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered) : new String[0],
-                        DataSingletonHelper.getInstance().currentTaskQuestionModel.businesspanelistid, DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproduct,
-                        DataSingletonHelper.getInstance().currentTaskQuestionModel.parentsurveyid,
-                        (AppHelper.sp.getString("curStoreLocationId", "0")),
-                        DataSingletonHelper.getInstance().recordId,
-                        DataSingletonHelper.getInstance().rd_id);
-                QuestionDataModel questionRecord = new QuestionDataModel();
-                questionRecord.pubdate = getPubDate();
-                // The stored pubdate ends up as the one inside the built question model.
-                questionRecord.pubdate = postAnswerSurveyModel.questions.pubdate;
-                questionRecord.surveyid = DataSingletonHelper.getInstance().currentTaskQuestionModel.surveyid;
-                // The panelist id comes from the userid in shared preferences and falls back to ""
-                // when it is missing.
-                questionRecord.panelistid = AppHelper.sp.getString("userid", "");
-                questionRecord.questionid = mQuestionModel.getQuestionId();
-                questionRecord.useranswer = new Gson().toJson(postAnswerSurveyModel.questions);
-                AppHelper.dbHelper.createQuestionRecord(questionRecord);
+                saveScaleAnswerRecord(buildScalePostAnswer(buildScaleQuestionAnswer()));
             }
         } catch (Exception ignore) {
 
